The login gate on the Me page is copied into six click handlers, and the copies have drifted. Tapping the profile header runs the gate twice and plays the click sound twice, because it calls the Info handler, which repeats both.

Logout also leaves the previous user behind. The last basic-info response and the avatar photo URL stay in memory. After someone else logs in, Settings and Basic Info can receive the old account's teacher flag, privacy agreement and photo until a fetch succeeds.

Wanted: one login check, one click sound per tap, and a full reset of per-user data on logout.

Every gated handler on this page opens the same way. It plays the click sound, reads the stored access_token through PreferencesUtil, and starts LoginActivity when the token is empty. Otherwise it does its real work. editBasicInfo, feedBack, setting, userActive, myOpus, basicInfo and parentSetting each carry their own copy of that if/else. The comment in editBasicInfo even lists the methods that repeat the test, which shows the duplication is already a known cost.

The copies have already produced a visible fault. editBasicInfo plays the sound, passes the token check, and then calls basicInfo(). basicInfo plays the sound a second time and checks the token a second time. Today one tap on the header gives two click sounds. The Basic Info row, which is bound straight to basicInfo, gives one. The two taps open the same screen but sound different.

I want the gate in exactly one private method. It returns true when a token is stored. When none is stored, it opens LoginActivity and returns false. Each handler keeps its own sound call at the top, so each tap plays exactly one sound, and then it asks the helper. I keep the sound outside the helper because setting, feedBack and the rest play it whether or not the user is logged in, and that should not change.

For the double sound, I split basicInfo's body into a second private helper that only builds the bundle from the avatar's tage_id tag and starts BasicInfoActivity. That helper plays no sound. basicInfo becomes "sound, gate, open", and editBasicInfo becomes the same sequence instead of delegating to the public handler. The generated ViewBinding still calls editBasicInfo and basicInfo by name with no arguments, so both public methods keep their names and signatures.

I also considered having editBasicInfo call basicInfo and dropping the sound from editBasicInfo. That keeps the double token check, and it makes editBasicInfo's sound depend on another public handler's body, which is exactly how the bug arose. A shared sound-free opener keeps both entry points symmetric.

The second half of the same problem is logout. Its success branch in runUI clears access_token and hides the vip, user name, edit and logout views. It sets the status text to "未激活", restores the nick name from its own tag, and reloads the placeholder avatar. It does not touch mData, the last basic-info response, and it does not touch the photo URL stored on mAvatarView under R.id.tage_id.

Those two values are exactly what the gated screens read. setting() builds the teacherFlag and privacy extras from mData, and basicInfo passes the avatar tag as userPhoto. After a logout, both gates send the user to login, so nothing leaks immediately. But the login broadcast only reruns initData. Until that fetch returns, mData and the tag still hold the previous account's data, and the tag keeps it indefinitely if the response code is nonzero (runData has already replaced mData, but runUI returns early and changes nothing else).

Here is a concrete example. User A has teacherFlag true and logs out. User B logs in, and B's basic-info request has not yet returned. Today, tapping Settings hands SettingActivity teacherFlag true and A's privacyAgreement, and tapping Basic Info hands over A's photo URL. After the change, mData is null and the tag is null at that point. setting() then reads from null, exactly as it does today before the first fetch ever returns, so JsonUtil's null handling is already exercised on that path. The photo extra becomes whatever StringUtil.toString gives for a null tag, probably an empty string, just as on a fresh start.

So I move the whole logged-out reset into one private method. It clears the token, sets mData to null, clears the avatar's tage_id tag, and then does the same view work the logout branch does today, in the same order. The logout runUI success branch then just calls it. I do not clear the about-us tags, because aboutApp is not gated, and the about URL and title are not per-user data.

I do not add a logged-out check to initData. The about-us URL comes from the same basic-info response, so skipping the request when no token is stored could break the About row for logged-out users. I cannot confirm that from here, so I leave it alone.

The mData field comment says the field stays null until the first fetch returns. That is no longer the whole story, so I extend it to say it returns to null after logout. The comment in editBasicInfo that lists the methods repeating the token test becomes false, and I replace it with one explaining why editBasicInfo and basicInfo share an opener. The header comment's claim that most handlers check the stored access_token and open LoginActivity stays true, since they still do, just through one method. The logout comment about the token, the nick name tag and the placeholder moves onto the reset method along with the code.

Some behaviour stays exactly as it is. Every handler plays its sound first. A missing token still opens LoginActivity and nothing else. userActive still returns before building the dialog. myOpus still does its fragment switching only when logged in. feedBack and parentSetting still start their activities. The only observable differences are the single sound on the header tap and the cleared per-user state after logout.

A test should pin three things. First, that a header tap with a token present triggers one sound play and one BasicInfoActivity start. Second, that with no token, each of the seven gated handlers starts LoginActivity and nothing else. Third, that after a successful logout response, setting() passes teacherFlag false and basicInfo passes an empty userPhoto even if the next basic-info fetch fails.

@@ -94,7 +94,8 @@
 
     /**
      * Last basic-info response, assigned inside runData in initData. setting() reads it for the
-     * teacherFlag and privacyAgreement extras, and it stays null until the first fetch returns.
+     * teacherFlag and privacyAgreement extras. It stays null until the first fetch returns and goes
+     * back to null after a logout, so a later account never sees the previous user's response.
      */
     private JSONObject mData;
     private PhotoDialog.Builder mPhotoBuilder;
@@ -231,12 +232,10 @@
     @OnClick(R.id.ll_user_info)
     public void editBasicInfo() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        // An empty stored access_token is the logged-out test. feedBack, setting, userActive,
-        // myOpus, basicInfo and parentSetting repeat it.
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
-            basicInfo();
+        // Shares the gate and the opener with basicInfo instead of calling it, so a tap on the
+        // header plays the click sound once, not twice.
+        if (ensureLoggedIn()) {
+            openBasicInfo();
         }
     }
 
@@ -244,9 +243,7 @@
     @OnClick(R.id.ll_feed_back)
     public void feedBack() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
+        if (ensureLoggedIn()) {
             UIUtil.startActivity(FeedBackActivity.class);
         }
     }
@@ -254,9 +251,7 @@
     @OnClick(R.id.ll_setting)
     public void setting() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
+        if (ensureLoggedIn()) {
             Bundle bundle = new Bundle();
             // Both extras come from mData, the last basic-info response.
             bundle.putBoolean("teacherFlag", JsonUtil.getBoolean(mData, "teacherFlag"));
@@ -302,8 +297,7 @@
     @OnClick(R.id.ll_user_active)
     public void userActive() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
+        if (!ensureLoggedIn()) {
             return;
         }
         boolean isPad = PhoneUtil.isPad(getContext());
@@ -369,9 +363,7 @@
     @OnClick(R.id.ll_my_opus)
     public void myOpus() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
+        if (ensureLoggedIn()) {
             // Slot 1 of MainActivity holds the opus fragment. If it was never created, a new one
             // is built with the me flag set. Otherwise the existing one is shown and a broadcast
             // with opusMeFlag tells it to switch.
@@ -392,22 +384,15 @@
     @OnClick(R.id.ll_basic_info)
     public void basicInfo() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            // Passes the photo URL that initData stored on the avatar tag.
-            bundle.putString("userPhoto", StringUtil.toString(mAvatarView.getTag(R.id.tage_id)));
-            UIUtil.startActivity(BasicInfoActivity.class, bundle);
+        if (ensureLoggedIn()) {
+            openBasicInfo();
         }
     }
 
     @OnClick(R.id.ll_parent_setting)
     public void parentSetting() {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
-        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
-            UIUtil.startActivity(LoginActivity.class);
-        } else {
+        if (ensureLoggedIn()) {
             UIUtil.startActivity(TimeSettingActivity.class);
         }
     }
@@ -429,17 +414,7 @@
                     public void runUI(Object o) {
                         int code = AppBridge.handleResponse((JSONObject) o);
                         if (code == 0) {
-                            // Clearing the token sends later gated clicks to login. The nick name
-                            // goes back to the text held in its own tag, and the avatar returns to
-                            // the placeholder.
-                            PreferencesUtil.putString("access_token", "");
-                            mVipView.setVisibility(View.GONE);
-                            mUserNameView.setVisibility(View.GONE);
-                            mEidtView.setVisibility(View.GONE);
-                            mLogoutView.setVisibility(View.GONE);
-                            mActiveStatusView.setText("未激活");
-                            mNickNameView.setText(StringUtil.toString(mNickNameView.getTag()));
-                            GlideUtil.loadCircle(getContext(), "", mAvatarView, R.mipmap.ic_avatar, true);
+                            applyLoggedOutState();
                         }
                     }
                 });
@@ -472,6 +447,48 @@
             initData();
         }
     };
+
+    /**
+     * The logged-out test shared by every gated click handler. An empty stored access_token means
+     * no user is signed in. In that case LoginActivity is opened and false is returned, so the
+     * caller stops there. The click sound stays with each caller.
+     */
+    private boolean ensureLoggedIn() {
+        if (StringUtil.isEmpty(PreferencesUtil.getString("access_token", ""))) {
+            UIUtil.startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens BasicInfoActivity with the photo URL that initData stored on the avatar tag. It plays
+     * no sound, so editBasicInfo and basicInfo each play theirs exactly once.
+     */
+    private void openBasicInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userPhoto", StringUtil.toString(mAvatarView.getTag(R.id.tage_id)));
+        UIUtil.startActivity(BasicInfoActivity.class, bundle);
+    }
+
+    /**
+     * Puts the page back into its logged-out state after a successful logout. Clearing the token
+     * sends later gated clicks to login. mData and the avatar photo tag are dropped so the next
+     * account never gets the previous user's extras. The nick name goes back to the text held in
+     * its own tag, and the avatar returns to the placeholder.
+     */
+    private void applyLoggedOutState() {
+        PreferencesUtil.putString("access_token", "");
+        mData = null;
+        mAvatarView.setTag(R.id.tage_id, null);
+        mVipView.setVisibility(View.GONE);
+        mUserNameView.setVisibility(View.GONE);
+        mEidtView.setVisibility(View.GONE);
+        mLogoutView.setVisibility(View.GONE);
+        mActiveStatusView.setText("未激活");
+        mNickNameView.setText(StringUtil.toString(mNickNameView.getTag()));
+        GlideUtil.loadCircle(getContext(), "", mAvatarView, R.mipmap.ic_avatar, true);
+    }
 
     private void share() {
         new NewsActivity().share(mShareTo, "", "", "");
